Once a BannerAdLoader has picked a banner, asking the same instance to load again usually does nothing, and limits relaxed earlier stay relaxed. Screens need a supported way to refresh the banner on an existing loader, releasing the old ad and starting selection afresh.

loadBannerAd picks only while loopEnabled is true, and every pick except the ten-round fallback sets it to false. Nothing in the class sets it back, so a second loadBannerAd on the same instance normally selects nothing. A caller can set loopEnabled to true itself, because it is public, but hourFactor, dayFactor and maxFactor are private and keep whatever value earlier rounds raised them to. MenuDetailsActivity creates a BannerAdLoader and attaches both listeners to it, so replacing the loader just to get a fresh banner means repeating that setup.

I prefer a separate reload method to resetting the state at the top of loadBannerAd. Existing callers may rely on a repeated loadBannerAd being harmless, and a silent reset would turn it into another ad request. The reload puts loopEnabled back to true and the three factors back to 1, then calls loadBannerAd, so selection itself stays in one place. Take an entry with an hour limit of 2, 3 hourly shows and hourFactor left at 2. If the caller only resets loopEnabled, the effective limit is 4 and the entry passes that check at once. After a reload the limit is 2 again, so the entry fails at first and passes only if the factor is raised again.

The current ad has to go as well, because the new pick may come from the other SDK. The reload calls destroy, sets gdtBanner and csjBanner to null so that a later load does not destroy the same object twice, and empties flBanner. It also hides the container, since loadBannerAd loads nothing without a stored config and an empty visible frame would be left behind. The cost is a short gap before the new banner appears, and any other child placed in flBanner is removed too. A load still in flight when the reload starts is not cancelled, so its result can still arrive.

Two comments describe the flag and the factors as never being reset, and the one on the factors should mention the reset too, so they need to match. A test should load once, confirm that a second loadBannerAd reports no id to the BannerAdIdListener, and then confirm that a reload does report one. It should also check that a reload with an empty config leaves flBanner empty and GONE, with both banner fields null.

@@ -4,8 +4,8 @@
  * picked or a non-final load fails. loadBannerAd checks the configured entries against hour, day,
  * total and interval counters from AdStatistics. It hands its choice to showByType, which
  * dispatches by ad id to loadCsjBanner or loadGdtBanner. The loop flag and the three limit factors
- * live on the instance and carry over between calls. The loaded SDK views are kept so the next
- * load or destroy can release them.
+ * live on the instance and carry over between loadBannerAd calls; reloadBannerAd resets them. The
+ * loaded SDK views are kept so the next load or destroy can release them.
  */
 package com.jr.module_ad.controller
 
@@ -48,8 +48,8 @@
 
     /**
      * loadBannerAd picks only while this is true. Every pick except the ten-round fallback sets it
-     * to false, and nothing here sets it back, so after such a pick a later load needs the caller
-     * to reset it.
+     * to false. In this class only reloadBannerAd sets it back, so after such a pick a plain
+     * loadBannerAd needs the caller to reset it.
      */
     var loopEnabled = true
 
@@ -57,6 +57,7 @@
      * Multipliers on each entry's hour, day and max limits; each goes up by one when the last
      * entry of a round still reaches that limit. Example: an hour limit of 2 with 3 hourly shows
      * fails at factor 1 (limit 2), then passes at factor 2 (limit 4) if the other checks pass.
+     * reloadBannerAd puts all three back to 1.
      */
     private var hourFactor = 1
     private var dayFactor = 1
@@ -102,6 +103,24 @@
         // Releases whichever SDK banners have been loaded; either may be null.
         gdtBanner?.destroy()
         csjBanner?.destroy()
+    }
+
+    /**
+     * 重新加载 Banner：释放当前广告并重置轮询状态，再按配置重新选择
+     */
+    fun reloadBannerAd() {
+        // The fields are cleared so that a later load does not destroy the same banner again.
+        destroy()
+        gdtBanner = null
+        csjBanner = null
+        flBanner.removeAllViews()
+        // The container stays hidden until a new banner arrives.
+        setHidden(true)
+        loopEnabled = true
+        hourFactor = 1
+        dayFactor = 1
+        maxFactor = 1
+        loadBannerAd()
     }
 
     /**
